The calendar header item always shows the same string at the same height of 40. A screen that wants the same centred header with another caption, or with more room for a longer one, has no way to ask for it and would have to copy the whole header body. Let callers obtain a header item with a caption resource and height of their own, drawn otherwise just like the present one. The existing shared items, and items built from an index alone, must keep today's caption and height, so no current screen changes.

The header body takes two things as literals. It sizes its box with ComposeJava.height(modifier, 40f), and it loads its caption with stringResource(2131886261, composerImpl, 0). The only state an instance carries is index, which picks a body but says nothing about how that body should look. So two header items can never differ in caption or height, however they are constructed.

The modifier does not really help with this. A caller can pass any modifier it likes, but the body then applies the height of 40 to it, so the box is still sized by the literal. The caption has no outside route at all, because the resource id sits inside the call. Someone who needs a second header with another title is left to duplicate the centred box and its composer handling, which is the part of this class I would least like to see in two copies.

Both values belong on the instance, next to index. That is already how this class varies: the constructor fixes a value and the body reads it later. I add headerTextRes and headerHeight as final fields, and the header body reads them where the literals are now. Nothing else in the drawing has to know about them, since the centre alignment, the typography and the palette colour stay as they are written.

The alternative the code suggests is another index with its own body, but that only buys one more fixed caption and height, and the next screen needs yet another. Passing the values through invoke is worse. Its three arguments are the body's own argument, the composer and the change bits, and the arity of 3 given to super matches exactly that shape. Changing it would break whatever wraps these items. Instance state leaves the call shape alone.

The public constructor that takes an index has to keep working, because the shared items are built with it and other code may be using it too. It now delegates to a private constructor and hands over the default caption and height. The private one does what the public one did, calling super(3) and storing index, and also stores the two header values. Keeping it private matters because a caption on a weekday item would be accepted and silently ignored. The public way in is a static factory, header, which always uses index 8, so the values can only be given where they have an effect.

Initialisation order needs a moment's thought, since ITEM_0 and its siblings are created in static initialisers and now depend on the defaults. The defaults are primitive static finals with literal initialisers, so they are compile-time constants and are inlined wherever they are read. They would be right even if declared below the items. I still place them above ITEM_0, so that the file reads in the order in which things are needed.

With values, ITEM_8 is new DayOfWeekItem(8). Today its box gets 40f and its caption comes from 2131886261. Afterwards the one-argument constructor stores exactly 2131886261 and 40f, and the body passes those same two numbers on, so the result is identical. For a header with a height of 56f and a caption id of the caller's own, the present code has no expression at all: the closest is new DayOfWeekItem(8), which still gives 40f and the old caption. With the factory, 56f reaches ComposeJava.height and the caller's id reaches stringResource.

Existing callers are the main compatibility concern. The calendar code passes the shared items ITEM_0 to ITEM_8 by name, each next to a numeric key and false, and none of those names, types or indexes move. Those callers compile as before. The stringResource call keeps 0 as its change bits, which makes no claim that the id is constant, so an id that varies between instances is safe there.

Recomposition is the edge case worth writing down. The two fields are final, so one item always draws the same header, and any decision to skip an unchanged item remains correct for it. The factory returns a fresh object on each call, though, and calling it during every composition would probably make the surrounding wrapper see a new body each time. The factory's comment therefore tells callers to keep the item and reuse it, as is done with the shared ones. I do not validate the height; it goes to ComposeJava.height exactly as the literal does.

A test should pin down the defaults first: ITEM_8 and a plain new DayOfWeekItem(8) both carry 2131886261 and 40f. Next, an item from header should have index 8 and hold exactly the id and height it was given, while ITEM_8 stays untouched after that call. A Compose UI test could then render a custom header and check that its caption appears and that the box has the requested height, which also proves that the body reads the fields and not the literals.

@@ -6,6 +6,9 @@
  * turns a MonthInterval into a label. Indexes 9 and 10 return that string, while the others return
  * Unit. Every body casts the composer to ComposerImpl, so the composer passed in must be one or
  * the cast throws.
+ *
+ * The header's text and height are fixed per instance. Items built from an index alone use the
+ * default ones, and header(int, float) builds an index 8 item with a text and height of its own.
  */
 package app.premise;
 
@@ -43,6 +46,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DayOfWeekItem extends Lambda implements Function3 {
+   /**
+    * String resource of the header text for items built from an index alone.
+    */
+   private static final int DEFAULT_HEADER_TEXT_RES = 2131886261;
+   /**
+    * Height of the header box for items built from an index alone.
+    */
+   private static final float DEFAULT_HEADER_HEIGHT = 40f;
+
    public static final DayOfWeekItem ITEM_0 = new DayOfWeekItem(0);
    public static final DayOfWeekItem ITEM_1 = new DayOfWeekItem(1);
    public static final DayOfWeekItem ITEM_2 = new DayOfWeekItem(2);
@@ -58,11 +70,35 @@
     * Selects the body in both renderLabel and invoke; it is fixed at construction.
     */
    public final int index;
+   /**
+    * String resource of the header text; only the header box reads it.
+    */
+   public final int headerTextRes;
+   /**
+    * Height given to the header box; only the header box reads it.
+    */
+   public final float headerHeight;
 
    public DayOfWeekItem(int index) {
+      this(index, DEFAULT_HEADER_TEXT_RES, DEFAULT_HEADER_HEIGHT);
+   }
+
+   private DayOfWeekItem(int index, int headerTextRes, float headerHeight) {
       // Arity 3 matches the (argument, composer, change bits) shape that invoke receives.
       super(3);
       this.index = index;
+      this.headerTextRes = headerTextRes;
+      this.headerHeight = headerHeight;
+   }
+
+   /**
+    * Builds a centred header like ITEM_8, but with its own text resource and height. Every call
+    * returns a new item, so callers should keep the result and reuse it across compositions, as
+    * they do with the shared items.
+    */
+   public static DayOfWeekItem header(int textRes, float height) {
+      // Index 8 is the one that invoke sends to the header box.
+      return new DayOfWeekItem(8, textRes, height);
    }
 
    /**
@@ -216,9 +252,9 @@
 
          // Centered box holding the header label.
          Alignment alignment = Alignment.Companion.getCenter();
-         // The caller's modifier goes through ComposeJava.height with 40 before it becomes the box
-         // modifier.
-         Modifier sized = ComposeJava.height(modifier, 40f);
+         // The caller's modifier goes through ComposeJava.height with this item's header height
+         // before it becomes the box modifier.
+         Modifier sized = ComposeJava.height(modifier, this.headerHeight);
          ComposerImpl composerImpl = (ComposerImpl)composer;
          // Opens the first of the groups that endGroups closes at the end, so a return anywhere
          // between the two would leave the composer's groups unbalanced.
@@ -259,9 +295,9 @@
 
          // Runs the box modifier's materializer before the header text is emitted as its child.
          O4.LayoutOutlines.invokeMaterializedContent(0, content, ComposeJava.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-         // The header text is loaded from a string resource and drawn with the label style and a
-         // palette colour from the theme classes.
-         String label = StringResources_androidKt.stringResource(2131886261, composerImpl, 0);
+         // The header text is loaded from this item's string resource and drawn with the label
+         // style and a palette colour from the theme classes.
+         String label = StringResources_androidKt.stringResource(this.headerTextRes, composerImpl, 0);
          ThemeLocals.typography(composerImpl);
          TextStyle style = Typography.LABEL_STYLE;
          ThemeLocals.colors(composerImpl);
